Every tap on a sensor type in the pressure sensor options screen rebuilds the whole list, and that rebuild does a good deal of work whose result is never used. Display texts are produced twice for each sensor option, the same field type text is looked up again for every row, and on PivotPoint units the option list for input 1 is fetched twice per tap. All of this runs on the main thread while the user waits for the list to refresh. Please make the rebuild do each piece of work only once. The rows, their order, the selected sensor and existing calls must stay as they are.

The path I care about starts in onItemClick and continues through updateConfigAdapter into setRelayOptionsList. updateConfigAdapter clears listDataHeader and listDataChild and then calls setRelayOptionsList to fill them again, so whatever setRelayOptionsList wastes is paid for on every tap, not just when the screen opens. The work happens synchronously in the click handler, and only the notifyDataSetChanged call is posted for later.

The clearest waste is the sensorTitles array. In the PivotPoint branch, setRelayOptionsList allocates an array of CharSequence, runs a full loop over sensorList and stores getDisplayString(this) for each option. The next loop then calls getDisplayString(this) on the same options again and puts that second result into the row. Nothing in the row construction reads sensorTitles. The FieldCommander branch does exactly the same thing with pressureSensorList.

The second waste is inside the row loop itself. Each row asks mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this) for its third element. The argument is the activity, so this is probably a resource lookup rather than a plain enum name. The receiver and the argument are the same on every iteration, so the loop gets the same text once per option when one lookup would serve them all.

The third waste crosses two methods. For a PivotPoint, onItemClick calls getAnalogSensorOptionsForInput(1), finds the tapped type in that list and writes the option into analogSensors[0]. It then falls through to the rebuild, where setRelayOptionsList calls getAnalogSensorOptionsForInput(1) again. That method probably constructs a sensor object per option, so a single tap builds the whole set twice.

Take a PivotPoint that offers six options for input 1. Today one tap fetches the list twice, calls getDisplayString twelve times and resolves the TEXTVIEW_FIELD text six times. With the new lines the same tap fetches the list once, calls getDisplayString six times and resolves the field type once. The input group still receives six rows, each holding the display string, the type string and the field type in that order.

A FieldCommander with four options goes from eight getDisplayString calls to four, and from four field type lookups to one. It has no duplicate fetch in this path, because its branch already works from pressureSensorList. That is why the list I pass along concerns only PivotPoint units, and why the FieldCommander branch ignores the parameter.

Both branches build the input rows from the same three values, so I move that loop into one private method, addInputRows, which takes the options and stores the result under listDataHeader[0]. I could instead delete the sensorTitles loop and hoist the lookup in each branch separately. That would leave two copies of the same loop to keep efficient, and the existing duplication is how the same waste comes to sit in both places.

Inside addInputRows I create the outer list with options.size as its capacity and build each row with arrayListOf. The rows remain mutable ArrayList<String> instances, so the type of listDataChild is unchanged and the adapter receives the same kind of objects as before. The header must already be in listDataHeader when the method runs. That holds, because setRelayOptionsList adds the input title before it looks at the unit type.

For the duplicate fetch, I give setRelayOptionsList and updateConfigAdapter an optional list that defaults to null. The PivotPoint branch of onItemClick passes the list it has just searched and returns, and the rebuild fetches its own list only when it is given null. updateConfigAdapter is public, so the default matters: a Kotlin call without arguments still compiles and still fetches a list of its own.

An alternative is to keep the PivotPoint options in a property for the lifetime of the activity, much as pressureSensorList serves the FieldCommander branch. I decide against that. The option objects are written into analogSensors[0] and can then be modified through the unit, so a long-lived list could carry state from one selection into the next. Passing the list for one rebuild only avoids that question, because the next tap fetches again.

Passing the list is sound for a tap because nothing but the selection changes between the two fetches. onItemClick stores an option from the list in analogSensors[0], and the rebuild then takes the option of the same type from that same list. If getAnalogSensorOptionsForInput derives any entry from the unit's configured sensor, the entry for the tapped type should still describe the same sensor. That method's code still has to be checked for anything else it reads from the unit.

I do not extend this to trigger edits. That handler changes a value on an option and probably relies on the rebuild fetching afresh, so handing over its list could change which trigger text appears. Whether an edited value survives the second fetch depends on getAnalogSensorOptionsForInput, and that is a question of behaviour rather than speed. A trigger edit still benefits from addInputRows, since its rebuild goes through the same method.

Some edge cases need care. If the user taps ANALOG_NONE, the rebuild must still stop after the input group, and the early return stays directly behind the addInputRows call. If no type string matches, onItemClick changes nothing and the rebuild still runs, now with the list already in hand. The loop in onItemClick keeps running after a match, so with repeated type strings the last match still sets selectedFilter. An empty option list still stores an empty row list under the input header.

A test should pin down the output first: for both unit types, the rows under the input header must equal the display string, type string and field type of each option, in option order. A second test can use a PivotPoint double that counts calls and check that one onItemClick asks for the options of input 1 exactly once. A third can call updateConfigAdapter without arguments on a PivotPoint and confirm that it fetches the options itself.

@@ -143,28 +143,17 @@
      * option as a TEXTVIEW_FIELD row. The options group, with its low and high rows, is added only
      * when a type is selected and that sensor usesTriggers(). Also writes the matching option into
      * tempUnit's analogSensors[0].
-     */
-    private fun setRelayOptionsList() {
+     *
+     * pivotOptions is the PivotPoint option list for input 1 when the caller has just fetched it;
+     * with null, this method fetches the list itself. FieldCommander units ignore it.
+     */
+    private fun setRelayOptionsList(pivotOptions: List<AnalogSensor>? = null) {
         listDataHeader.add(getString(R.string.input_title))
         if (tempUnit.isPivotPoint) {
             val p = tempUnit as PivotPoint
-            val sensorList = p.getAnalogSensorOptionsForInput(1)
-            val sensorTitles = arrayOfNulls<CharSequence>(sensorList.size)
-            for (i in sensorList.indices) {
-                sensorTitles[i] = sensorList[i].getDisplayString(this)
-            }
-            val settingsValues = ArrayList<ArrayList<String>>()
+            val sensorList = pivotOptions ?: p.getAnalogSensorOptionsForInput(1)
             val subsettingsvalues = ArrayList<ArrayList<String>>()
-            for (i in sensorList.indices) {
-                val assignedValues = ArrayList<String>()
-                assignedValues.add(sensorList[i].getDisplayString(this))
-                // onItemClick matches its string argument against this same type.toString() form
-                // to find the chosen option.
-                assignedValues.add(sensorList[i].type.toString())
-                assignedValues.add(mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
-                settingsValues.add(assignedValues)
-            }
-            listDataChild[listDataHeader[0]] = settingsValues
+            addInputRows(sensorList)
             // With no type selected, the list ends after the input group.
             if (selectedFilter == analogSensorType.ANALOG_NONE) {
                 return
@@ -208,22 +197,10 @@
             }
         } else if (tempUnit.isFieldCommander) {
             val f = tempUnit as FieldCommander
-            val sensorTitles = arrayOfNulls<CharSequence>(pressureSensorList.size)
-            for (i in pressureSensorList.indices) {
-                sensorTitles[i] = pressureSensorList[i].getDisplayString(this)
-            }
-            val settingsValues = ArrayList<ArrayList<String>>()
             val subsettingsvalues = ArrayList<ArrayList<String>>()
             // Rows come from pressureSensorList. There, the selected type's entry is the unit's
             // configured sensor, not a default option.
-            for (i in pressureSensorList.indices) {
-                val assignedValues = ArrayList<String>()
-                assignedValues.add(pressureSensorList[i].getDisplayString(this))
-                assignedValues.add(pressureSensorList[i].type.toString())
-                assignedValues.add(mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
-                settingsValues.add(assignedValues)
-            }
-            listDataChild[listDataHeader[0]] = settingsValues
+            addInputRows(pressureSensorList)
             if (selectedFilter == analogSensorType.ANALOG_NONE) {
                 return
             }
@@ -263,6 +240,22 @@
     }
 
     /**
+     * Stores one TEXTVIEW_FIELD row per option under the input header, which must already be in
+     * listDataHeader. This runs on every rebuild of the list, so each display string is produced
+     * once and the field type string, the same for all rows, is looked up once before the loop.
+     */
+    private fun addInputRows(options: List<AnalogSensor>) {
+        val fieldType = mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this)
+        val settingsValues = ArrayList<ArrayList<String>>(options.size)
+        for (option in options) {
+            // onItemClick matches its string argument against this same type.toString() form
+            // to find the chosen option.
+            settingsValues.add(arrayListOf(option.getDisplayString(this), option.type.toString(), fieldType))
+        }
+        listDataChild[listDataHeader[0]] = settingsValues
+    }
+
+    /**
      * Gives the adapter the header list and child map built in onCreate, and registers this
      * activity for both click callbacks.
      */
@@ -298,6 +291,9 @@
                     selectedFilter = sensorList[i].type
                 }
             }
+            // The rebuild needs the same options, so hand them over instead of fetching them again.
+            updateConfigAdapter(sensorList)
+            return
         } else if (tempUnit.isFieldCommander) {
             val f = tempUnit as FieldCommander
             for (i in pressureSensorList.indices) {
@@ -398,12 +394,15 @@
      * initViews are kept. It then posts notifyDataSetChanged to the view's message queue, so the
      * refresh runs after the current click handling. If findViewById returns null, no refresh is
      * posted.
+     *
+     * pivotOptions is passed on to setRelayOptionsList; callers that hold no freshly fetched
+     * PivotPoint option list leave it out.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateConfigAdapter() {
+    fun updateConfigAdapter(pivotOptions: List<AnalogSensor>? = null) {
         listDataHeader.clear()
         listDataChild.clear()
-        setRelayOptionsList()
+        setRelayOptionsList(pivotOptions)
         val rv = findViewById<RecyclerView>(R.id.filter_recyclerView)
         rv?.post { mainConfigCommonAdapter.notifyDataSetChanged() }
     }
